The update dialog ignores what its caller already knows about its arguments. Every argument is compared again and the result is OR-ed into the caller's bits. When the caller's verdict and the local one disagree, that field becomes the static pattern. A field the caller marked as changed can then pass the skip test, and the remembered back and dismiss actions keep an outdated onDismiss. The caller's answer should be trusted whenever it gives one. Only arguments the caller leaves uncertain should be compared. Callers that pass no information for an argument should see exactly today's behaviour.

Today ShowUpdateDialog builds dirty in a single expression. It starts from changed and ORs in one comparison result for each of the eight arguments, unconditionally. Each argument owns a three-bit field: info sits at 0xE, isDownloading at 0x70, progress at 0x380 and message at 0x1C00. onDismiss sits at 0x70000, onDownloadClick at 0x380000, onUpdateClick at 0x1C00000 and onRetryClick at 0xE000000. Inside a field, the lower bit means "same" and the next bit means "different", and both together mean static. The skip test masks dirty with 306783379. That mask keeps only bit 0 and the lowest bit of every field, and execution is skipped when the result equals 306783378. In other words, the body is skipped when no force bit is set and every field has its "same" bit, and a static field counts as same.

The problem is the unconditional OR. Suppose a caller already put 0x20000 into onDismiss's field, saying the lambda is different, but changedInstance locally reports no change. The field then becomes 0x20000 | 0x10000 = 0x30000. That is the static pattern. It sets the low bit, so it satisfies the skip test, and it no longer equals 131072. So dismissBits == 131072 is false, and neither the ConditionalAction nor the DismissAction is rebuilt, even though the caller said onDismiss changed. The reverse case has the same shape. A caller's "same" plus a local "different" also yields 0x30000 and turns into static. A two-valued verdict cannot be merged with another by OR without creating a third meaning that neither side intended. On top of that, every call does eight comparisons, each of which also writes into the slot table, even when the caller has settled the question.

The fix is to let the caller's field win whenever it is non-zero. dirty now starts as changed. For each argument, the comparison runs only when that argument's field in changed is zero. When it runs, it adds the higher bit if the argument changed and the lower bit if it did not. Each argument gets its own small if block, with the field mask written in hex next to the existing 0x70000 style. Blocks make the masks readable and keep each comparison tied to its field, which one long expression of nested conditionals would not.

I considered keeping the single expression and only masking the caller's bits out before the OR. That would silently drop what the caller knows, which is the opposite of the goal. It would also keep all eight comparisons. Trusting the caller field by field is the smaller and more honest rule.

The skip mask, the force bit check through dirty & 1, and the remember keys all stay as they are. What changes is the meaning of the onDismiss test. dismissBits equals 131072 when the field says "different", whether the caller supplied that or the local comparison found a new instance. A static field at 196608 never rebuilds. The comment on that test currently says the value matches only when the caller set nothing else there, which is no longer the rule, so it has to be corrected. The header comment and the comment in front of dirty also describe the old "compare everything" behaviour and need rewording.

For concrete values, take the player page. It passes 805330944, which is 0x30006000. Its 0x6000 lies in the unused field at bits 13 to 15, and its 0x30000000 lies above onRetryClick's field. ANDing that value with each of the eight masks gives zero, so every comparison runs exactly as today, and dirty comes out bit-for-bit the same. Now take a caller that passes 0x20000 for onDismiss, with changedInstance reporting no change. Today dirty holds 0x30000, the body can skip, and no action is rebuilt. With the new lines, dirty holds 0x20000, the low bit is clear, the body executes, and dismissBits == 131072 rebuilds both remembered actions around the new onDismiss.

There are edge cases. The unused field at 0xE000 was never compared, and it still is not. Its bits pass through from changed just as before, so the skip test sees the same thing there. The restart scope still receives the original changed, so a wrapper that rebuilds its own flags from it behaves as it does now. The forcedChanged comparison on isForced is independent of the caller bits and stays unconditional. Skipping a comparison removes its slot write, but whether a given field is zero is fixed by the call site. Each call site therefore performs the same sequence of comparisons on every composition, and the slot layout stays consistent for that site.

A test should pin down three things. A caller passing zero in every argument field must produce the same dirty value, and the same rebuild decisions, as the old expression for changed and unchanged inputs. A caller passing 0x20000 for onDismiss must rebuild both actions even when the same lambda instance is passed again. A caller passing 0x30000 for onDismiss must never rebuild them and must never have that argument compared.

@@ -1,6 +1,7 @@
 /*
- * Entry composable for the update dialog. It builds a changed bitmask from its arguments and,
- * unless the composer skips, installs a back handler and shows an expandable sheet whose content
+ * Entry composable for the update dialog. It builds a changed bitmask that keeps whatever the
+ * caller already knows about each argument and compares only the arguments the caller left
+ * uncertain. Unless the composer skips, it installs a back handler and shows an expandable sheet whose content
  * is UpdateDialogContent case 0. On both paths it ends the restart group and gives any restart
  * scope an UpdateDialogWrapper of kind 0, which calls this method again with the same arguments.
  */
@@ -36,10 +37,38 @@
     public static final void ShowUpdateDialog(UpdateInfo info, boolean isDownloading, int progress, String message, Function0 onDismiss, Function0 onDownloadClick, Function0 onUpdateClick, Function0 onRetryClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-930176624);
-        // Each argument gets its own bit field: set to the higher value when it changed and the
-        // lower when not. For example, a new onDismiss instance adds 131072 and an unchanged one
-        // adds 65536.
-        int dirty = changed | (composerImpl.changed(info) ? 4 : 2) | (composerImpl.changed(isDownloading) ? 32 : 16) | (composerImpl.changed(progress) ? 256 : 128) | (composerImpl.changed(message) ? 2048 : 1024) | (composerImpl.changedInstance(onDismiss) ? 131072 : 65536) | (composerImpl.changedInstance(onDownloadClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onUpdateClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onRetryClick) ? 67108864 : 33554432);
+        // Each argument owns a three-bit field in changed. A caller that already knows whether an
+        // argument is the same, different or static fills that field itself and its value is kept
+        // as it stands. Only a field left at zero is compared here and set to the higher value
+        // when it changed and the lower when not. For example, an uncertain onDismiss that is a
+        // new instance adds 131072 and an unchanged one adds 65536.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composerImpl.changed(info) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(isDownloading) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(progress) ? 256 : 128;
+        }
+        if ((changed & 0x1C00) == 0) {
+            dirty |= composerImpl.changed(message) ? 2048 : 1024;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changedInstance(onDownloadClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1C00000) == 0) {
+            dirty |= composerImpl.changedInstance(onUpdateClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xE000000) == 0) {
+            dirty |= composerImpl.changedInstance(onRetryClick) ? 67108864 : 33554432;
+        }
+        // The body is skipped only when no force bit is set and every field carries its lower
+        // bit, so a field the caller marked as different always leads to execution.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378)) {
             LocalState localState = ComposerSlots2.value;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -48,9 +77,10 @@
             boolean isForced = info.updateType == 2;
             boolean forcedChanged = composerImpl.changed(isForced);
             int dismissBits = dirty & 0x70000;
-            // dismissBits isolates onDismiss's field, so it equals 131072 only when onDismiss
-            // changed and the caller set nothing else there. The back action is also rebuilt when
-            // the forced flag changes.
+            // dismissBits isolates onDismiss's field, so it equals 131072 only when that field
+            // says different, whether the caller supplied it or the comparison above found a new
+            // instance. A static field (196608) never rebuilds. The back action is also rebuilt
+            // when the forced flag changes.
             boolean invalid = forcedChanged | dismissBits == 131072;
             Object backAction = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
